The delayed voice task is harder to read and maintain than it needs to be. The kind-0 constructor repeats every field assignment of the general constructor. The connectivity branch nests one try inside another only to pair a catch with a finally, and it casts the same queue twice. Both should be simplified. Behaviour must stay exactly the same: the fields each constructor sets, which calls are made, and when the completion runnable runs.

The class has two constructors. The general one takes generation, kind, target, payload and extra. The kind-0 one takes a VoiceRecognizer and two strings and writes all five fields again by hand, with kind fixed to 0. The second is just a special case of the first, yet it keeps its own copy of the assignments. A new field, or a change to how one is stored, has to be made in both places, and a missed copy would leave the recognizer restart path quietly different from the others. Delegating with this(generation, 0, target, payload, extra) makes the relationship explicit. Overload resolution is unambiguous because the two constructors differ in arity. Callers build restart tasks with new DelayedVoiceTask(curGen, recognizer, tag, text), and that keeps compiling and yields the same object: kind 0, the recognizer as target, tag as payload, text as extra. The Javadoc stays correct, since kind is still fixed to 0.

The connectivity branch has an outer try whose only job is a finally that runs onDone, and an inner try whose only job is to catch R2.a_2. Java's single try/catch/finally has exactly that meaning. The finally runs after a normal exit, after the catch handler finishes, and when anything else propagates, including an exception thrown from inside the catch handler itself. Flattening the two levels removes one level of indentation and one pair of braces without changing control flow. The existing comment about when onDone runs stays true and keeps its place above the try.

The same branch casts queue to Q2.h_2 at each of its two m calls. I cast once into a local and use it for both calls. The cast has to stay inside the try. If I moved it up to where queue is read from fetcher.f, a ClassCastException would be thrown before the try begins and onDone would never run. So the cast goes right after the read of fetcher.c, in the order the work happens today. Reading a field there has no side effect, so the order relative to the cast does not matter for behaviour.

Take a task with request r and generation 3. With an active, connected network, both versions enqueue the ScopedCallback, call fetcher.a(r, 3) and then run onDone once. With no network, both enqueue a P2.e_2 built from fetcher, 3 and r, then run onDone. If an R2.a_2 is thrown, both call fetcher.d.a(r, 4, false) and then run onDone. An unexpected runtime exception propagates out of run in both versions after onDone has run. Kind 0 and the map-loading branch are not touched.

A test should pin down onDone running exactly once on each of the three paths: connected, disconnected, and R2.a_2. It should also check that the R2.a_2 path passes gen + 1. It should construct a restart task through the four-argument constructor and assert kind 0 with the fields in their expected slots.

@@ -36,11 +36,7 @@
      * language tag and extra is the prompt text passed to restart.
      */
     public DelayedVoiceTask(int generation, VoiceRecognizer target, String payload, String extra) {
-        this.kind = 0;
-        this.generation = generation;
-        this.target = target;
-        this.payload = payload;
-        this.extra = extra;
+        this(generation, 0, target, payload, extra);
     }
 
     @Override
@@ -65,24 +61,23 @@
                 // The finally block runs onDone whether the branch returns normally, catches
                 // R2.a_2 or throws anything else.
                 try {
-                    try {
-                        Q2.d_2 network = fetcher.c;
-                        ((Q2.h_2) queue).m(new ScopedCallback(15, network));
-                        Object systemService = fetcher.a.getSystemService("connectivity");
-                        ConnectivityManager cm = (ConnectivityManager) systemService;
-                        NetworkInfo info = cm.getActiveNetworkInfo();
-                        // A null NetworkInfo means there is no active network and takes the else
-                        // path, as does a network that exists but is not connected.
-                        if (info != null && info.isConnected()) {
-                            fetcher.a(request, gen);
-                        } else {
-                            ((Q2.h_2) queue).m(new P2.e_2(fetcher, gen, request));
-                        }
-                    } catch (R2.a_2 ex) {
-                        // On R2.a_2 the generation passed on is gen + 1, not the gen used on the
-                        // other paths.
-                        fetcher.d.a(request, gen + 1, false);
+                    Q2.d_2 network = fetcher.c;
+                    Q2.h_2 pending = (Q2.h_2) queue;
+                    pending.m(new ScopedCallback(15, network));
+                    Object systemService = fetcher.a.getSystemService("connectivity");
+                    ConnectivityManager cm = (ConnectivityManager) systemService;
+                    NetworkInfo info = cm.getActiveNetworkInfo();
+                    // A null NetworkInfo means there is no active network and takes the else
+                    // path, as does a network that exists but is not connected.
+                    if (info != null && info.isConnected()) {
+                        fetcher.a(request, gen);
+                    } else {
+                        pending.m(new P2.e_2(fetcher, gen, request));
                     }
+                } catch (R2.a_2 ex) {
+                    // On R2.a_2 the generation passed on is gen + 1, not the gen used on the
+                    // other paths.
+                    fetcher.d.a(request, gen + 1, false);
                 } finally {
                     onDone.run();
                 }
